The player's setters and getters each repeat the same state check, and in nearly the same words. The start index, length and rate setters each check for the initialized state and build their own exception text. The frame-rate, playback-rate and playback-position getters each list the states that are too early. Because the wording is copied, one copy can drift from the others without anyone noticing. I would like each kind of rule stated once and shared. Every message, the states that are refused and the values returned must stay exactly as they are.

The state guards share one shape. setPlaybackStartIndex, setPlaybackLength and setPlaybackRate each read getState(), compare it with 2 and throw an IllegalStateException. The message has three parts: the property name, the words " can be set only when processor is in the initialized state. Processor is currently in the ", and then SignalStates.stateName(state) followed by " state.". The only thing that changes from one setter to the next is the property name. The string is split across lines in a different place in each copy, and setPlaybackStartIndex even puts its plus sign in a different spot, but once joined the three sentences match word for word.

The getters follow the same idea. getFrameRate and getPlaybackRate refuse states 0 and 1 with "<property> can be gotten only after processor has been initialized. Processor is currently in the <name> state." getPlaybackPosition refuses states 0, 1 and 2 with the same sentence, but it says "prepared" instead of "initialized". So all three getters share one rule: a state below some threshold is too early. Only the threshold, the step word and the property name differ.

I plan two small private helpers. The first, requireInitialized, takes the property name, throws unless the state is 2, and builds the setter sentence in one place. The second, requireReached, takes the lowest allowed state, the step word and the property name, and builds the getter sentence. Each guard then becomes a single line at the top of its method. That makes the rule easy to read next to the assignment or return it protects. A future getter or setter also gets the standard wording without copying a string.

The getters today test equality against a list of numbers: 0 or 1, or 0, 1 or 2. A plain "state < minState" would also refuse any negative value, which the current code lets through. I do not know whether getState can ever return a negative number; probably it cannot. Still, the intent is to keep behaviour identical, so the helper tests "state >= 0 && state < minState". For the whole integer range this is the same set the current equality lists describe. The setter helper keeps the exact "state != 2" test.

setForward also checks for state 2, but its message is different: "Direction can only be set when a processor is initialized and not after it has been prepared." Routing it through the setter helper would change text a caller or user might see, so I leave it alone. I could add a parameter for the whole sentence, but then the helper would be nothing more than a throw with a condition, and it would remove no duplication. setPlaybackRate keeps its cap at 65535 after the guard. getPlaybackPosition keeps its forward and reverse arithmetic on line.getFramePosition() after the guard.

Here is an example. Calling setPlaybackLength(5000) while the processor is in state 3 currently builds "Playback length can be set only when processor is in the initialized state. Processor is currently in the " + stateName(3) + " state." With the helper, the property "Playback length" is joined to the same fixed text, so the exception and its message are identical. In state 2 the guard passes and playbackLength becomes 5000, as before.

A second example is the position getter. In state 2, getPlaybackPosition currently throws "Playback position can be gotten only after processor has been prepared. Processor is currently in the " + stateName(2) + " state." The new call requireReached(3, "prepared", "Playback position") refuses state 2 because 0 <= 2 < 3, and it builds the same sentence. In state 3 it passes, and the method returns playbackStartIndex plus or minus the frame position as now. getFrameRate with minState 2 throws in states 0 and 1 and returns frameRate from state 2 on. That matches its note that it is valid from state 2.

Callers keep working. The UI code calls setPlaybackRate, setForward, setPlaybackStartIndex and setPlaybackLength on a fresh player, and later reads getPlaybackPosition for the cursor. None of those signatures change, and no helper is public, so nothing outside the class can depend on them. The exception type stays IllegalStateException in every case.

The helpers go just above getFrameRate so they come before every method that uses them. Each gets a short doc comment that says which states it refuses and what the message names. No existing comment becomes false. The note on getFrameRate about state 2 still holds, and so does the comment on the timer tick that says the position getter throws in states 0 to 2.

A test should call each of the six guarded methods in every state from 0 to the first allowed one. It should check that the exception messages equal the current strings exactly, including the state name from SignalStates. It should also check the boundary cases: state 2 for the setters and getFrameRate, and state 3 for getPlaybackPosition, where the method must not throw. A test that setForward still throws its own wording in state 3 would guard against anyone later folding it into the shared setter helper.

@@ -106,24 +106,39 @@
     }
 
     /**
-     * Valid from state 2 on, because frameRate is assigned in onInitialize.
-     */
-    public double getFrameRate() {
-		int state = getState();
-		if (state == 0 || state == 1) {
-		    throw new IllegalStateException("Input frame rate can be gotten only after processor has been"
-				+ " initialized. Processor is currently in the " + SignalStates.stateName(state) + " state.");
-		}
-		return frameRate;
-    }
-	
-    public void setPlaybackStartIndex(long index) {
+     * Throws unless the processor is in the initialized state, the only state in which a playback
+     * setting may change. The message names the property being set.
+     */
+    private void requireInitialized(String property) {
 		int state = getState();
 		if (state != 2) {
-		     throw new IllegalStateException("Playback start index can be set only when processor"
-				+" is in the initialized state. Processor is currently in the "
-				+ SignalStates.stateName(state) + " state.");
-		}
+		    throw new IllegalStateException(property + " can be set only when processor is in the initialized"
+				+ " state. Processor is currently in the " + SignalStates.stateName(state) + " state.");
+		}
+    }
+
+    /**
+     * Throws while the processor is in a state from 0 up to but not including minState, naming the
+     * property being read and the step, initialized or prepared, that has to come first.
+     */
+    private void requireReached(int minState, String step, String property) {
+		int state = getState();
+		if (state >= 0 && state < minState) {
+		    throw new IllegalStateException(property + " can be gotten only after processor has been "
+				+ step + ". Processor is currently in the " + SignalStates.stateName(state) + " state.");
+		}
+    }
+
+    /**
+     * Valid from state 2 on, because frameRate is assigned in onInitialize.
+     */
+    public double getFrameRate() {
+		requireReached(2, "initialized", "Input frame rate");
+		return frameRate;
+    }
+	
+    public void setPlaybackStartIndex(long index) {
+		requireInitialized("Playback start index");
 		playbackStartIndex = index;
     }
 
@@ -132,31 +147,18 @@
     }
 
     public void setPlaybackLength(long length) {
-		int state = getState();
-		if (state != 2) {
-		    throw new IllegalStateException("Playback length can be set only when processor is in the initialized"
-				+ " state. Processor is currently in the " + SignalStates.stateName(state) + " state.");
-		}
+		requireInitialized("Playback length");
 		playbackLength = length;
     }
 
     public void setPlaybackRate(double rate) {
-		int state = getState();
-		if (state != 2) {
-		    throw new IllegalStateException("Playback rate can be set only when processor is in the initialized state."
-					+ " Processor is currently in the "
-					+ SignalStates.stateName(state) + " state.");
-		}
+		requireInitialized("Playback rate");
 		// the rate is capped at 65535
 		playbackRate = Math.min(rate , (double) (1 << 16) -1);
     }
 
     public double getPlaybackRate() {
-		int state = getState();
-		if (state == 0 || state == 1) {
-		    throw new IllegalStateException("Playback rate can be gotten only after processor has been"
-				+ " initialized. Processor is currently in the " + SignalStates.stateName(state) + " state.");
-		}
+		requireReached(2, "initialized", "Playback rate");
 		return playbackRate;
     }
 	
@@ -241,11 +243,7 @@
      * forward and 7500 in reverse.
      */
     public long getPlaybackPosition() {
-		int state = getState();
-		if (state == 0 || state == 1 || state == 2) {
-		    throw new IllegalStateException("Playback position can be gotten only after processor has been"
-				+ " prepared. Processor is currently in the " + SignalStates.stateName(state) + " state.");
-		}
+		requireReached(3, "prepared", "Playback position");
         
 		if( forward ){
 			return playbackStartIndex + line.getFramePosition();
